The slider row shows an icon at its start that is meant to follow the value: a muted, small or big speaker, a small or big ring. Today the row only shows whatever icon it was last given, so every screen that uses it repeats the same work of watching the value and swapping the icon at the right points. Screens should be able to tell the row once which icon applies from which value on, and have it keep the icon in step by itself. This applies to drags, programmatic changes and resets alike. Screens that set the icon by hand must keep working unchanged.

Right now the row is a thin wrapper. `setLeftIcon` stores a drawable id in `leftIcon` and pushes it into `leftIconView`, and `setOnSeekBarChangeListener` hands the caller's listener straight to the inner `SeekBar`. Nothing in the class connects the value to the icon, even though its own comment says the icon changes with the value. So the mapping lives in every screen. The settings activity calls `setLeftIcon` with `ring_min`, `ring_max`, `voice_no`, `voice_min` and `voice_max`, which probably means each volume row carries its own threshold checks and calls them after drags and after a rejected change resets the slider. That is the duplication I want to pull into one place.

The cause is that the row never sees the value change. The only listener slot on the inner `SeekBar` belongs to the caller, so the row cannot react without taking that slot over. My plan is to install one internal `SeekBar.OnSeekBarChangeListener` in the constructor and keep it there for the row's whole life. `setOnSeekBarChangeListener` then only stores the caller's listener in a field. The internal listener updates the icon first and then forwards all three callbacks unchanged, with the same `SeekBar`, progress and `fromUser` arguments. Callers that pass a listener today get exactly the calls they got before, and passing null just stops the forwarding without taking down the icon tracking.

For the mapping I use a `TreeMap<Integer, Integer>` from a starting progress to a drawable id. Screens register steps with a method that takes a start value and a drawable. Looking up an icon is then a single `floorEntry(progress)`: the step with the greatest start value that is not above the progress wins. I considered a plain list of icons spread evenly over `min` to `max`. It would give a smaller API, but the icons here are not evenly spaced. A "no sound" icon usually only fits the lowest value, so explicit start values are the honest shape. A chain of if-statements per caller is what already exists, and it is the thing I am removing.

An example makes the rule concrete. Take steps registered at 0 for `voice_no`, 1 for `voice_min` and 60 for `voice_max`. At progress 0 the floor entry is the step at 0, so the row shows `voice_no`. At progress 45 the floor entry is the step at 1, so it shows `voice_min`. At progress 60 and above it shows `voice_max`. Under the present code, moving the thumb from 45 to 70 changes nothing about the icon unless the screen's own listener notices and calls `setLeftIcon`. With the new lines the row swaps to `voice_max` before the screen's listener is even called.

Programmatic changes need a closer look. `setProgress` and `reset` both go through `seekBar.setProgress`, and when the value actually changes the platform reports it to the installed listener with `fromUser` false. So both paths update the icon without extra code. When the value does not change there is no callback, but then the icon already matches. The same holds when `setMin` or `setMax` clamps the current progress. The one gap is registering a step after the progress is already set. To cover it, the registration method applies the mapping to `seekBar.getProgress()` at once.

Edge cases. If no steps are registered, `floorEntry` returns null and the icon is left alone, so rows that never use the feature behave exactly as now. The same happens when the progress lies below the lowest registered start. `updateLeftIcon` only calls `setLeftIcon` when the chosen drawable differs from `leftIcon`, which avoids reloading the same image on every drag tick. Going through `setLeftIcon` also keeps `getLeftIcon` truthful, so screens that read the current icon still get the right id. A screen that keeps calling `setLeftIcon` by hand can still do so. If it also registers steps, the next value change will override its choice. I also want a way to drop all steps, for a row that gets reconfigured. Clearing leaves the current icon as it is.

The `TreeMap` field is created by an initializer. Field initializers run right after the `LinearLayout` super constructor and before the constructor body, so the map exists by the time the internal listener is installed. The forwarding field starts out null, and the listener checks it before every forward.

Apart from the two new `java.util` imports, the class comment has to change: it says the screens switch the icon, and after this change the row can do it itself. The comment on `reset` stays accurate. No caller has to change, and migrating the settings screens to registered steps can follow separately.

A test should pin down a few things. Registering steps at 0, 1 and 60 and then calling `setProgress(45)` makes `getLeftIcon` return the step-1 drawable. A later `reset()` after a change to 70 brings the icon back to match the confirmed value. A caller listener set through `setOnSeekBarChangeListener` still receives `onProgressChanged` with the same progress and `fromUser` flag. With no steps registered, `setLeftIcon` followed by `setProgress` leaves the icon untouched.

@@ -13,11 +13,19 @@
 
 import com.ai.addxbase.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * A settings row with a title and a slider, and an icon at the slider's start that the screens
- * switch with the value (e.g. a small or a big lamp).
+ * A settings row with a title and a slider, and an icon at the slider's start that switches with
+ * the value (e.g. a small or a big lamp). Screens either set the icon themselves or register the
+ * value from which each icon applies and let the row keep it in step.
  */
 public class AddxSeekbar extends LinearLayout {
+    /** Start progress of each icon step, mapped to the icon shown from that progress on. */
+    private final TreeMap<Integer, Integer> leftIconSteps = new TreeMap<>();
+    @Nullable
+    private SeekBar.OnSeekBarChangeListener externalListener;
     private final ImageView leftIconView;
     private final TextView contentText;
     private final SeekBar seekBar;
@@ -41,6 +49,29 @@
         contentText = findViewById(R.id.seekbar_content_text);
         leftIconView = findViewById(R.id.seekbar_left_icon);
         seekBar = findViewById(R.id.seekbar_bar);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateLeftIcon(progress);
+                if (externalListener != null) {
+                    externalListener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (externalListener != null) {
+                    externalListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (externalListener != null) {
+                    externalListener.onStopTrackingTouch(bar);
+                }
+            }
+        });
     }
 
     public void setContentText(String text) {
@@ -55,6 +86,24 @@
     public void setLeftIcon(@DrawableRes int resId) {
         leftIcon = resId;
         leftIconView.setImageResource(resId);
+    }
+
+    /** Shows the given icon whenever the progress is at least fromProgress and below the next step. */
+    public void addLeftIconStep(int fromProgress, @DrawableRes int resId) {
+        leftIconSteps.put(fromProgress, resId);
+        updateLeftIcon(seekBar.getProgress());
+    }
+
+    /** Drops all icon steps; the icon shown now stays until set again. */
+    public void clearLeftIconSteps() {
+        leftIconSteps.clear();
+    }
+
+    private void updateLeftIcon(int progress) {
+        Map.Entry<Integer, Integer> step = leftIconSteps.floorEntry(progress);
+        if (step != null && step.getValue().intValue() != leftIcon) {
+            setLeftIcon(step.getValue());
+        }
     }
 
     public void setMin(int min) {
@@ -80,6 +129,6 @@
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        externalListener = listener;
     }
 }
